The SR list of a delivery trip always shows every entry it is given. On a long trip, the user has to scroll the whole list to find one person, although each row has a name and a staff id that could be searched.

Let a screen narrow the list by typed text that matches part of the name or staff id, ignoring case and surrounding spaces. Clearing the text brings all rows back. Tapping a narrowed row must still lead to the right person, and a reload must keep the search. Screens that never search must behave exactly as now.

Today the adapter has one list, items. setItems assigns the caller's list to it and calls notifyDataSetChanged, and getItem returns items.get(position). Whatever the caller hands over is what the user sees, whole and in that order. Nothing here can show a part of it, so finding one SR on a long trip means scrolling. The header comment says each row shows a name and a staff id, so those are the two values a user would naturally type.

A host could filter its own list and pass the shorter one to setItems. That works with the present code, but each screen would have to keep the full list, repeat the matching rule, and remember to apply the search again after every reload. The adapter already owns the mapping from position to entry, so I prefer to keep the full list and the search text here. Hiding the rows that do not match while binding is worse: the positions would still count hidden rows, and the item count would be wrong.

So I split the two roles. allItems holds what setItems was given, and items keeps its meaning as the rows on show. Since items stays the displayed list, getItem needs no new body, and the rest of the adapter can probably go on reading items untouched. A new setQuery stores the text trimmed and in lower case, and a private applyQuery works out items from allItems and then notifies. setItems goes through the same method, which is how a reload keeps the current search.

One detail needs care. The comment on the field says that the caller's list is stored without copying, so later changes to it appear after the next notify. A host may rely on that, so with an empty query I assign allItems itself to items rather than a copy. A screen that never calls setQuery therefore gets the same list reference and the same single notifyDataSetChanged as now. While a search is active, items is a separate list, so changes made directly to the caller's list show only after the next setItems or setQuery. The field comment has to say so, because the old wording would no longer be true in every case.

Take two entries, Alpha with staff id 1042 and Bravo with staff id 2077. Under the present lines, setItems shows both, getItem(0) is Alpha, and no call can change that short of passing another list. Under the new lines, setQuery(" BRAV ") stores "brav", items holds only Bravo, and getItem(0) is Bravo. setQuery("104") leaves only Alpha, through the staff id. setQuery("   ") trims to an empty string, and items is the caller's list again.

I lower-case with Locale.ROOT on both sides, so that the device language cannot alter the result; under a Turkish locale a capital I would otherwise become a dotless i. The name or staff id may be missing on an entry, and showing a null text is harmless in a text view, so the search must not crash on it either. The small matches helper treats a null value as no match. It takes a CharSequence, which is all the matching needs.

Fragments in the program build the adapter with a lambda over a view and a position and pass a whole list to setItems. Both forms stay valid, since neither the constructor nor the listener changes. The one trap is for a host that starts searching but looks up the tapped position in its own list: it would open the wrong person. Such a host must go through getItem, so I state that in the header and on getItem itself. How each fragment resolves the position still has to be checked before a search box is wired to it.

A test should pin down a match by part of the name and by part of the staff id, with mixed case and surrounding spaces. It should check that getItem follows the narrowed positions, that a text without matches leaves no rows, and that blank text restores all entries in order. It should also call setItems while a search is active and expect only the matches from the new list, include an entry with a null name, and confirm that without a search an addition to the caller's list is still reachable through getItem.

@@ -2,8 +2,9 @@
  * Lists the SR entries of a delivery trip in a RecyclerView, showing each one's name and staff id,
  * with a call button when a mobile number exists. A row tap is passed to OnItemClickListener as
  * the view and its adapter position, and the host reads the row through getItem. setItems swaps in
- * the given list and rebinds every row. The context used for calls is taken in onCreateViewHolder,
- * so it is set once any row exists.
+ * the given list and rebinds every row. setQuery narrows the rows to those whose name or staff id
+ * contains a search text; positions and getItem then refer to the narrowed rows. The context used
+ * for calls is taken in onCreateViewHolder, so it is set once any row exists.
  */
 package com.norlavex.spro.deliveryModuleUAE.adapter;
 
@@ -24,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SrListAdapter extends RecyclerView.Adapter<SrListAdapter.Holder> {
     private Context context;
     /**
-     * Backing list; setItems stores the caller's list without copying, so later changes to it
-     * appear after the next notify.
+     * Every entry given to setItems; the caller's list is stored without copying.
+     */
+    private List<DmTripWiseSROutletInfoList> allItems = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; empty shows every entry.
+     */
+    private String query = "";
+    /**
+     * Rows on show. Without a search text this is the caller's own list, so later changes to it
+     * appear after the next notify; with one it is a separate list of the matches, rebuilt only
+     * by setItems and setQuery.
      */
     private List<DmTripWiseSROutletInfoList> items;
     private final OnItemClickListener listener;
@@ -41,10 +52,40 @@
     }
 
     public void setItems(List<DmTripWiseSROutletInfoList> items) {
-        this.items = items;
+        allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose name or staff id contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every entry. The text stays in force across setItems.
+     */
+    public void setQuery(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (DmTripWiseSROutletInfoList item : allItems) {
+                if (matches(item.getEmpName()) || matches(item.getStaffId())) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Entry at an adapter position, counted within the rows on show.
+     */
     public DmTripWiseSROutletInfoList getItem(int position) {
         return items.get(position);
     }
